When the home timeline feed should update but the response is null or carries no modules, the stored timeline is cleared and nothing takes its place. One bad download therefore wipes content that was still usable. Callers should be able to ask that the stored timeline is kept in that case, whether they use the suspending insert, the future-returning helper or the blocking one. They should still get 0 back and the no-changes signal. Callers that do not ask, in Kotlin or Java, must see today's behaviour, and a present but empty set of modules must still empty the timeline.

The weakness is in how `insertFromFeed` replaces the table. Once the feed should update, it calls `newHomeTimelineDAO.clear()` unconditionally, and only then looks at `response?.modules`. If that expression is null, `insertAll` never runs, the elvis operator gives 0, and the table stays empty. The comment above the call says as much, so this is known behaviour and not an accident. It is still a poor result for an app that shows the timeline from local storage, because a missing payload destroys the last good content.

Take a table that holds five modules and a call with a valid URL, hash and rate, a null `response`, and a feed that should update. Today `clear()` removes the five modules, `inserted` becomes 0 and the function returns 0 with nothing stored. With the new option on, `modules` is null, so the function returns 0 before it reaches `clear()`, and the five modules are still there. With the option off, the result is exactly what it is today.

Now take the same table and a response that carries three modules, again with the option on. `modules` is not null, so the new check does not apply. The feeds repository is asked as usual, the table is cleared, the three modules go in, and `inserted` is 3, the size of what `insertAll` returns. The present code gives the same result. The option therefore only matters when there is nothing to store, and a normal download takes the same route as before.

I make this an option and leave the default alone. Some callers may rely on a missing payload emptying the timeline, and `FeedParser.kt` already calls `insertFromFeed` with four positional arguments and uses the returned count. A trailing `keepStoredIfMissing: Boolean = false` lets that call compile unchanged and keeps its meaning. Making the new behaviour unconditional would be shorter, but it would change the stored result for every caller without their asking.

The next question is what counts as missing. A null response and null modules both say nothing about the timeline, so both qualify. Modules that are present but empty are different: the feed then states that the timeline has no entries, and keeping old ones would show content that has been withdrawn. So I compare with null and do not test for emptiness. Modules that are present but empty still go through `clear()` and `insertAll`, with or without the option. The KDoc has to spell this out, because the name alone could be read either way.

The position of the check matters more than it first seems. The obvious place is directly before `clear()`, after `shouldUpdateFeed` has answered. But `shouldUpdateFeed` receives the URL, the hash and the rate, so it probably also remembers them in some form; that still has to be checked. If it does, a kept timeline would be recorded as up to date, and a later good download with the same hash could be turned away. Checking first avoids that risk, since the repository is never asked about a response that will not be stored.

Checking early has a side effect that I should weigh. If the feed is not due and the modules are also missing, the function now returns before it learns that the feed is not due. For the caller this should make no difference, because that case also stores nothing, and going by the header comment it probably also ends in the no-changes signal. The early `return 0` that opens the function stays ahead of my check, so a call rejected there is still rejected in the same way.

The signal needs a deliberate choice too. The header comment says that `FeedHelper` broadcasts either a downloaded signal or a no-changes signal. When the stored timeline is kept, nothing has changed, so the downloaded signal would be misleading. Sending nothing could leave a screen that waits for the end of the refresh hanging. I therefore call `fireSpecificDownloadedNoChangesIntent` with the same `feed_hometimeline22` name that is passed to `shouldUpdateFeed`. A log line states that the stored timeline is kept, since the returned 0 alone does not reveal the reason.

Both wrappers have to offer the option as well, otherwise only coroutine callers could use it. They simply pass the value on to `insertFromFeed`. These helpers exist for non-coroutine callers, which probably include Java code, and Java does not see Kotlin default values. Without `@JvmOverloads`, a Java call with four arguments would stop compiling. With it, the four-argument form stays available on both helpers. I leave the annotation off the suspending function, since Java code has little reason to call that directly.

Some comments need to follow. The one above `clear()` says without qualification that a null response or null modules leaves the table empty, which now holds only when the caller did not ask to keep the stored timeline. The header should mention the option and its effect on the feeds repository and the broadcast. I also read `response?.modules` once into a local value, so that the check and the insert look at the same thing.

Tests should start from a table with known modules and a feed that should update. With the option on, a null response and a response with null modules must each return 0 and leave the table untouched. With the option off, both must empty it. An empty set of modules must empty it even with the option on, and a filled one must replace the contents. It is also worth pinning down that a kept timeline does not stop a following good download with the same hash from being stored.

@@ -4,6 +4,10 @@
  * either a downloaded signal or a no-changes signal. The suspend insert does the work, and two
  * wrappers let non-coroutine callers use it: one returns a CompletableFuture and the other blocks.
  * Reads go straight to the DAO, either once or as a flow.
+ *
+ * By default a response without modules still replaces the timeline, which leaves it empty. A caller
+ * can ask to keep the stored timeline in that case. The feeds repository is then not consulted, and
+ * FeedHelper broadcasts the no-changes signal.
  */
 package com.ibm.events.android.core.repository
 
@@ -32,17 +36,41 @@
     private val TAG = NewHomeTimelineRepository::class.java.simpleName
 
     // suspend fun
+    /**
+     * Replaces the stored home timeline with the modules of [response] if the feed should update.
+     *
+     * Modules are missing when [response] is null or when its modules are null. Modules that are
+     * present but empty are not missing: they say that the timeline has no entries, so they always
+     * empty the stored one.
+     *
+     * @param keepStoredIfMissing true to leave the stored timeline as it is when the modules are
+     * missing, and to broadcast the no-changes signal; false to clear it in that case
+     * @return the number of modules stored, or 0 when none were
+     */
     suspend fun insertFromFeed(
         feedUrl: String?,
         feedHash: String?,
         feedRate: String?,
         response: NewHomeTimelineResponse?,
+        keepStoredIfMissing: Boolean = false,
     ): Int {
         Utils.log(TAG, "[insertFromFeed]")
 
         // do not even begin wasting any resources here
         if (feedHash.isNullOrBlank() || feedUrl.isNullOrBlank() || feedRate.isNullOrBlank()) {
             // No intent is fired on this path, unlike the unchanged-feed path below.
+            return 0
+        }
+
+        val modules = response?.modules
+
+        // Checked before shouldUpdateFeed, so that the feeds repository is never asked about a
+        // response that is not going to be stored.
+        if (keepStoredIfMissing && modules == null) {
+            Utils.log(TAG, "[insertFromFeed] no modules, keeping the stored timeline")
+
+            FeedHelper.fireSpecificDownloadedNoChangesIntent(appContext, "feed_hometimeline22")
+
             return 0
         }
 
@@ -55,12 +83,13 @@
             return 0
         }
 
-        // Clearing first leaves the table holding only this response's modules; a null response or
-        // null modules leaves it empty and returns 0.
+        // Clearing first leaves the table holding only this response's modules. A null response or
+        // null modules get here only when the caller did not ask to keep the stored timeline; they
+        // leave the table empty and return 0.
         newHomeTimelineDAO.clear()
 
         // The result is the size of what insertAll returns, so five modules give 5.
-        val inserted = response?.modules?.let { newHomeTimelineDAO.insertAll(it) }?.size ?: 0
+        val inserted = modules?.let { newHomeTimelineDAO.insertAll(it) }?.size ?: 0
 
         Utils.log(TAG, "[insertFromFeed] inserted: $inserted")
 
@@ -70,27 +99,43 @@
     }
 
     // CompletableFuture insertFromFeed
+    /**
+     * Runs [insertFromFeed] for non-coroutine callers and returns its result as a future.
+     *
+     * @param keepStoredIfMissing as in [insertFromFeed]; Kotlin and Java callers may both leave it
+     * out, which means false
+     */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.N)
     fun helperInsertFromFeed(
         feedUrl: String?,
         feedHash: String?,
         feedRate: String?,
         response: NewHomeTimelineResponse?,
+        keepStoredIfMissing: Boolean = false,
     ): CompletableFuture<Int> = applicationScope.future {
         // Runs in applicationScope, so the work is tied to that scope rather than to the caller's.
-        insertFromFeed(feedUrl, feedHash, feedRate, response)
+        insertFromFeed(feedUrl, feedHash, feedRate, response, keepStoredIfMissing)
     }
 
     // runBlocking insertFromFeed
+    /**
+     * Runs [insertFromFeed] for non-coroutine callers and blocks until its result is there.
+     *
+     * @param keepStoredIfMissing as in [insertFromFeed]; Kotlin and Java callers may both leave it
+     * out, which means false
+     */
+    @JvmOverloads
     @Throws(InterruptedException::class)
     fun helperInsertFromFeedLegacy(
         feedUrl: String?,
         feedHash: String?,
         feedRate: String?,
         response: NewHomeTimelineResponse?,
+        keepStoredIfMissing: Boolean = false,
     ) = runBlocking {
         // Blocks the calling thread until the insert and its broadcast have finished.
-        return@runBlocking insertFromFeed(feedUrl, feedHash, feedRate, response)
+        return@runBlocking insertFromFeed(feedUrl, feedHash, feedRate, response, keepStoredIfMissing)
     }
 
     // suspend fun
